The asset manager can only hand out one font, generated at 64 pixels, and it disposes the font generator straight after. Screens that need smaller or larger text have to scale that single font, which blurs glyphs. We want the shared assets to provide the same typeface at other pixel sizes on request. Each size should be generated once and then reused rather than regenerated per label, and it should be released when the manager is disposed. The existing default font and its callers must keep working exactly as they do now.

At present, loadFont opens a FreeTypeFontGenerator on the bundled TTF and fills a FreeTypeFontParameter with size 64. It stores the resulting BitmapFont in the font field and then disposes the generator at once. The comment beside that dispose call already states the consequence: the fontGenerator field cannot be used to make other sizes afterwards. getFont returns that single 64 pixel font, and that is all the class offers for text. Any label that wants a different size has to rescale a 64 pixel bitmap. Scaling down wastes texture space and makes thin strokes shimmer. Scaling up makes the glyphs visibly soft.

The fix follows from that comment. The generator needs to stay open for the lifetime of the manager, so that further sizes can be rasterised on demand. The cost of keeping it open is a native FreeType face held in memory. That face must then be released somewhere, and the natural place is dispose, which the class inherits from AssetManager and does not yet override.

I will add an overload, getFont(int size), next to the existing getFont(). The no-argument form stays byte-for-byte the same and still returns this instance's own 64 pixel font, so CoinCounter and anything else that calls getFont() gets exactly what it gets today. The number 64 becomes a named constant, DEFAULT_FONT_SIZE. loadFont uses it, and the overload checks against it. A request for 64 returns the very same font object rather than a duplicate at the same size.

Other sizes are produced lazily and kept in an IntMap keyed by pixel size. I use IntMap from libGDX's utils package because the file already relies on libGDX throughout, and it avoids boxing the keys. Keeping the fonts is not an optional optimisation here. Every generated BitmapFont owns its own glyph page textures, so generating a fresh font on each call would leak GPU textures every time a label was built. The first request for a size generates the font and stores it. Later requests return the stored one.

The parameter setup moves into a private generateFont(int size) helper. loadFont and the overload then build fonts the same way, and a later tweak such as adding characters or a border applies to every size. loadFont itself becomes just the generator construction plus font = generateFont(DEFAULT_FONT_SIZE). Its comment changes to say the generator is deliberately kept open. The old remark about disposing it here would now be false.

For the examples: today, calling getFont() yields the 64 pixel font, and there is no way to ask for 32. Under the new lines, getFont() still yields that same font, and getFont(64) returns that identical instance. The first getFont(32) call runs the generator with parameter.size = 32 and stores the result under key 32. A second getFont(32) call returns the stored object without touching FreeType, so the two calls return the same reference.

A size of zero or below makes no sense to FreeType. I reject it early with an IllegalArgumentException whose message includes the rejected value. That way a bad argument fails clearly at the call site rather than somewhere inside native code. getFont(0) and getFont(-12) therefore both throw before any generator call.

The dispose override is public and synchronized to match the inherited signature. It calls super.dispose() first, so the queued textures, sounds and music are unloaded exactly as before. It then disposes every font in the map, clears the map, disposes the generator, and sets the generator field to null.

The default 64 pixel font is deliberately left out of the dispose override. It was never disposed by this class before, and other objects may still hold it through label styles. Changing its lifetime is outside the scope of this task. Only the resources this change introduces, the open generator and the extra sizes, are released.

Field initialisation order needs a check. The IntMap is created in a field initialiser, which runs after the AssetManager constructor returns and before this class's constructor body. loadFont is called from the constructor body, so the generator exists before any getFont(int) call can happen. The map is also ready before dispose could ever be invoked. AssetManager's own constructor probably only registers loaders and does not call dispose or anything overridden here, so there is no early access to uninitialised fields.

The singleton quirks stay as they were. getFont, like the new overload, reads from this instance rather than through getInstance. After clearInstance, an old instance keeps serving its own fonts, which is consistent with the existing getFont behaviour that the getWinState comment already describes. The class header gets one more sentence noting that non-default sizes are generated on first request and kept until dispose.

A test should pin down several things. getFont() and getFont(64) return the same instance. Two getFont(32) calls return the same instance, and it differs from the default font. Sizes zero and negative throw IllegalArgumentException. After dispose, the stored sizes are released and the generator is gone. These need a headless backend with the FreeType natives available, as the existing tests probably already arrange for the rest of this class.

@@ -5,7 +5,8 @@
  * and getMusic work only once the manager has finished loading, through update or finishLoading.
  * Pig skeletons are created fresh on each call from the shared play skeleton data, while the win
  * skeleton and its state are single shared objects. clearInstance only drops the reference, so the
- * next getInstance rebuilds and requeues everything.
+ * next getInstance rebuilds and requeues everything. Fonts at sizes other than the default are
+ * generated from the same typeface on first request and kept until dispose.
  */
 package game.assets;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.IntMap;
 
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -40,8 +42,12 @@
     AnimationState winState;
     SkeletonData playSkeletonData;
     TextureAtlas playAtlas;
+    /** Pixel size of the font returned by getFont(). */
+    public static final int DEFAULT_FONT_SIZE = 64;
     FreeTypeFontGenerator fontGenerator;
     BitmapFont font;
+    // Fonts generated at sizes other than DEFAULT_FONT_SIZE, keyed by pixel size.
+    IntMap<BitmapFont> sizedFonts = new IntMap<>();
 
 
     public boolean musicEnabled = false;
@@ -194,14 +200,17 @@
     }
 
     private void loadFont() {
-        // The font is generated synchronously and kept outside the manager's queue.
+        // The font is generated synchronously and kept outside the manager's queue. The generator
+        // stays open so getFont(int) can make other sizes later; dispose releases it.
         fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/AlegreyaSans-Black.ttf"));
+        font = generateFont(DEFAULT_FONT_SIZE);
+    }
+
+    // Each generated BitmapFont keeps its own glyph textures, separate from every other size.
+    private BitmapFont generateFont(int size) {
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 64;
-        font = fontGenerator.generateFont(parameter);
-        // The generated BitmapFont keeps its own glyph textures, so the generator can be disposed
-        // here. Afterwards the fontGenerator field cannot be used to make other sizes.
-        fontGenerator.dispose();
+        parameter.size = size;
+        return fontGenerator.generateFont(parameter);
     }
 
     private void initRenderers() {
@@ -244,6 +253,26 @@
         return font;
     }
 
+    /**
+     * Returns the game font at the given pixel size. DEFAULT_FONT_SIZE returns the same font as
+     * getFont(). Other sizes are generated on the first call and the same object is returned on
+     * later calls, so its glyph textures are created only once per size.
+     */
+    public BitmapFont getFont(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        if (size == DEFAULT_FONT_SIZE) {
+            return font;
+        }
+        BitmapFont sized = sizedFonts.get(size);
+        if (sized == null) {
+            sized = generateFont(size);
+            sizedFonts.put(size, sized);
+        }
+        return sized;
+    }
+
     public Music getMusic(String path) {
         // AssetManager.get throws if the path was never queued or has not finished loading.
         return get(path, Music.class);
@@ -273,4 +302,19 @@
         // The path must match a queued string exactly, for example "images/play/slot.png".
         return get(path, Texture.class);
     }
+
+    @Override
+    public synchronized void dispose() {
+        super.dispose();
+        // Only the extra sizes and the generator are released here; the default font keeps the
+        // lifetime it had before, since label styles may still hold it.
+        for (BitmapFont sized : sizedFonts.values()) {
+            sized.dispose();
+        }
+        sizedFonts.clear();
+        if (fontGenerator != null) {
+            fontGenerator.dispose();
+            fontGenerator = null;
+        }
+    }
 }
